The error banners built when a document fails to load repeat the same icon arguments in two branches and the same SpecFlags values in three. Each should be stated once, so the banners cannot drift apart. What users see must not change.

After cancellation is rethrown, the failure handler picks a banner in a `when` on the exception. The connector branch copies the result of `BannerErrors.fromConnectorException(it)` with `SpecFlags(4, false, false)`. The server-error branch and the `else` branch each pass that same `SpecFlags(4, false, false)` and spell out `imageIcon(icon = 2131234540, tint = null)` in full. The comment above the `when` says that every failure other than cancellation gets these flags, but the code only keeps that promise because three separate literals happen to agree. Changing the icon or the flags in one branch and forgetting another would still compile.

I bind both values to local vals, `errorIcon` and `bannerSpecs`, just before the `when`, and let the branches refer to them. A helper that builds the whole banner is the obvious alternative, but it would not cover the connector branch, which starts from an existing banner and only replaces `specs`. It would also need declared parameter types for the title and subtitle, which the present code leaves to inference. The button text stays inline, because `R.string.statement_error_button` is already a named resource and not a bare literal.

The vals go after the `CancellationException` check, so a cancelled load still rethrows before anything is built. One small difference is that a connector failure now also creates an icon it does not use. `imageIcon` is probably a plain factory, so this should cost next to nothing, and it only happens on a failed load. Each failing call builds a single banner, so no instance is shared between banners.

For example, an `IllegalStateException` from the load reaches `else` and today gives icon 2131234540 with a null tint and flags 4, false, false; with the vals it gives the same values. A `ConnectorException` still gets flags 4, false, false and keeps the rest of its own banner. A test should pin the icon and flags for the server and generic failures, the flags for the connector failure, and the rethrow on cancellation.

@@ -42,6 +42,8 @@
                         // Cancellation is rethrown so a cancelled caller stops here instead of
                         // getting an error banner.
                         if (it is CancellationException) throw it
+                        val errorIcon = imageIcon(icon = 2131234540, tint = null)
+                        val bannerSpecs = SpecFlags(4, false, false)
                         // Every failure other than cancellation becomes a banner with SpecFlags(4, false, false).
                         // Connector errors go through BannerErrors. Server errors show the
                         // response title and text, with empty-text fallbacks. Anything else shows
@@ -50,7 +52,7 @@
                                 when (it) {
                                     is ConnectorException ->
                                             BannerErrors.fromConnectorException(it).copy(
-                                                    specs = SpecFlags(4, false, false)
+                                                    specs = bannerSpecs
                                             )
 
                                     is EfsInsuranceServerException -> {
@@ -70,13 +72,9 @@
                                                                 ?.text
                                                                 ?.toSimpleText()
                                                                 ?: Text.SimpleText.Empty,
-                                                image =
-                                                        imageIcon(
-                                                                icon = 2131234540,
-                                                                tint = null
-                                                        ),
+                                                image = errorIcon,
                                                 bottomButtonText = R.string.statement_error_button.toTextRes(),
-                                                specs = SpecFlags(4, false, false)
+                                                specs = bannerSpecs
                                         )
                                     }
 
@@ -84,14 +82,10 @@
                                             BannerState.Model(
                                                     title = R.string.statement_error_title.toTextRes(),
                                                     subtitle = R.string.statement_error_subtitle.toTextRes(),
-                                                    image =
-                                                            imageIcon(
-                                                                    icon = 2131234540,
-                                                                    tint = null
-                                                            ),
+                                                    image = errorIcon,
                                                     bottomButtonText =
                                                             R.string.statement_error_button.toTextRes(),
-                                                    specs = SpecFlags(4, false, false)
+                                                    specs = bannerSpecs
                                             )
                                 }
                         // The banner reaches the screen through LoadState.Error, which showContent
